A nurse's profile holds its details as separate values, and nothing in it can say whether the profile is finished. Any screen that wants to prompt for what is still empty has to check every value itself and decide which ones matter. The profile should report which details are still to be entered, grouped into personal, work and payout details, and which groups are unfinished. Blank text counts as empty, and the introduction, interest and description stay optional. One fully entered payout account, bank or Alipay, is enough. Stored values and existing accessors must behave exactly as before.

The class today is a container. Its header says that it holds plain fields with a getter and setter for each, and that nothing in it validates, converts or persists them. That serves for carrying values around, but it leaves one question about the profile as a whole unanswered: what does this nurse still have to enter? A caller can only fetch values one at a time and build the answer itself.

Callers already do small pieces of this. The nurse info screen tests the birthday for emptiness before showing it, yet assigns the gender straight to an int. Each screen has its own partial idea of what may be absent. The rule about which details make a profile complete belongs beside the fields, where somebody adding a field will see it.

I want an answer in groups instead of one yes or no. A bare boolean tells a screen that something is wrong but not where to send the nurse. Personal, work and payout details are natural groups in the data, so a small nested enum names them. A caller can ask for the unfinished groups, then for the missing fields of one group, or simply whether the whole profile is complete.

Missing details are reported by field name, spelled exactly as the fields are, including deparment. I considered returning display texts, but wording belongs to the screens, and a data class has no access to their resources. The field names are stable, and a screen can map them to whatever label it shows. Correcting the spelling in the report alone would give one field two names, which is worse than the odd spelling.

Choosing what is required needs care, because the class itself does not say. Personal covers phone, name, gender, birthday, identitycard and headpic; work covers hospital, deparment, jobtitle, workcity and nursenumber. Introduction, interest and description read as free text, so they stay optional. I also leave id, the status fields, authphoto and yipenghao out: the id and statuses are probably assigned elsewhere, and for the other two I have no firm basis to call an empty value the nurse's omission.

Payout is the one group where a flat list of required fields would be wrong. There are two sets of account fields, and a nurse who has entered one account should not be told to enter the other. I treat bankName, bankCardNumber, bankAddress and payeeName as one account, and alipayName with alipayCardNumber as the second. Placing payeeName with the bank fields is an inference from its position after them and from the second account having a name of its own; it is probably right, but worth confirming against the payout form.

When neither account is complete, the report should follow what the nurse has begun. If only one account has any content, only its gaps are listed. If both are begun, or neither is, the gaps of both are listed. Always listing both would send somebody who merely forgot an Alipay number off to find bank details, and always preferring the bank would ignore the account actually being filled in.

Take a profile built with the phone-only constructor and the phone 555-0100. At present getName returns null, and so does the getter of every other unset field, with nothing to summarise them. With the new methods, the personal group reports name, gender, birthday, identitycard and headpic, but not phone. The work group reports all five of its fields, the payout group reports all six account fields because neither account is begun, and all three groups are listed as unfinished.

Now take a profile whose alipayName is A, whose alipayCardNumber is null, and whose bankName is a single space while the other bank fields are null. The present getters hand back exactly those values, and a plain null check would take the space for a bank name. With whitespace treated as blank, the bank account is not begun, so the payout report holds only alipayCardNumber. Setting alipayCardNumber to 1 empties the report, since that account is then fully entered.

That example also marks the limit of the feature. It asks whether a detail has been entered, not whether it is correct. Birthday is a String in whatever format the caller supplies, and nothing here fixes a format for account numbers either. Adding format rules would mean guessing, and would flag saved profiles over conventions this class does not define. Gender needs its own test because it is an Integer: null is missing, while 0 is a value and counts as entered.

The names need some thought too. Tools that read a class through its getters treat methods starting with get or is as properties, and I don't know that no such tool touches this class. A computed list under such a name could turn up as an extra property in converted output. Names such as missingFields and hasCompleteProfile avoid that, and they also tell the reader that the result is worked out and not stored.

I compute everything on demand from the current fields. Keeping a cached list or a completeness flag would oblige every setter to maintain it, and it could go stale when a setter is overlooked. The work is a handful of string checks, so there is no reason for extra state. Each call builds a fresh list, which means a caller may sort or trim its result without affecting the profile. No field is introduced, the constructor arguments keep their order, and the getters and setters do what they do now.

The imports are limited to ArrayList and List, and the code keeps to explicit type arguments and a plain switch, so it asks nothing of the language level beyond enums and generics. The comments need to follow as well: the header should describe the new questions, and the notes on gender, the optional texts and the bank fields should say how each counts, since the next person to change the rules will look there first.

Tests should pin down the phone-only profile, a fully entered one that reports no unfinished group, and one with only the optional texts empty, which must still be complete. The payout rule deserves every combination: neither account begun, either one partly entered, both partly entered, and one complete while the other is partial. I would also cover a whitespace-only value and gender 0, and check that asking the questions leaves the stored values as they were.

@@ -3,10 +3,36 @@
  * validates, converts or persists the values. Every field is a reference type, so each starts as
  * null, including id, unlike the int id in LoginDoctorDB. The phone-only constructor fills just
  * phone, and the full constructor takes all twenty-six fields in declaration order.
+ *
+ * The profile can also say which details are still to be entered, per ProfileSection. A detail
+ * counts as entered once it holds something other than whitespace; its format is not checked.
+ * The methods that answer this avoid the get and is prefixes, so that code reading the class
+ * through its getters sees the stored fields only.
  */
 package com.zenmevo.base.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginNurseDB {
+
+    /**
+     * The groups in which missing details are reported, in reporting order.
+     */
+    public enum ProfileSection {
+        /**
+         * phone, name, gender, birthday, identitycard and headpic.
+         */
+        PERSONAL,
+        /**
+         * hospital, deparment, jobtitle, workcity and nursenumber.
+         */
+        WORK,
+        /**
+         * One complete account, either the bank fields or the alipay fields.
+         */
+        PAYOUT
+    }
 
     private String phone;
     /**
@@ -27,13 +53,17 @@
     private String chaperonageAuthStatus;
     private String hospital;
     /**
-     * gender is the only Integer besides id; a null value means unset, not 0.
+     * gender is the only Integer besides id; a null value means unset, not 0, and only null
+     * counts as a missing detail.
      */
     private Integer gender;
     /**
      * birthday is a String, so its format is whatever the caller supplies.
      */
     private String birthday;
+    /**
+     * introduction, interest and description are optional; they are never reported as missing.
+     */
     private String introduction;
     private String authphoto;
     private String interest;
@@ -45,6 +75,10 @@
      * masking.
      */
     private String identitycard;
+    /**
+     * bankName, bankCardNumber, bankAddress and payeeName make up one payout account, alipayName
+     * and alipayCardNumber another; a profile needs only one of the two.
+     */
     private String bankName;
     private String bankCardNumber;
     private String bankAddress;
@@ -64,7 +98,7 @@
     }
 
     /**
-     * Sets only phone; all other fields stay null.
+     * Sets only phone; all other fields stay null, so every ProfileSection is still incomplete.
      */
     public LoginNurseDB(String phone) {
         this.phone = phone;
@@ -212,6 +246,23 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Names the personal details still to be entered, spelled as the fields are; empty when none
+     * is missing.
+     */
+    public List<String> missingPersonalFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "phone", phone);
+        addIfBlank(missing, "name", name);
+        if (gender == null) {
+            missing.add("gender");
+        }
+        addIfBlank(missing, "birthday", birthday);
+        addIfBlank(missing, "identitycard", identitycard);
+        addIfBlank(missing, "headpic", headpic);
+        return missing;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -252,6 +303,20 @@
         this.workcity = workcity;
     }
 
+    /**
+     * Names the work details still to be entered, spelled as the fields are; empty when none is
+     * missing.
+     */
+    public List<String> missingWorkFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "hospital", hospital);
+        addIfBlank(missing, "deparment", deparment);
+        addIfBlank(missing, "jobtitle", jobtitle);
+        addIfBlank(missing, "workcity", workcity);
+        addIfBlank(missing, "nursenumber", nursenumber);
+        return missing;
+    }
+
     public String getNursenumber() {
         return nursenumber;
     }
@@ -306,6 +371,15 @@
         this.payeeName = payeeName;
     }
 
+    private List<String> missingBankFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "bankName", bankName);
+        addIfBlank(missing, "bankCardNumber", bankCardNumber);
+        addIfBlank(missing, "bankAddress", bankAddress);
+        addIfBlank(missing, "payeeName", payeeName);
+        return missing;
+    }
+
     public String getAlipayName() {
         return alipayName;
     }
@@ -322,6 +396,37 @@
         this.alipayCardNumber = alipayCardNumber;
     }
 
+    private List<String> missingAlipayFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "alipayName", alipayName);
+        addIfBlank(missing, "alipayCardNumber", alipayCardNumber);
+        return missing;
+    }
+
+    /**
+     * Names the payout details still to be entered; empty as soon as one account is complete.
+     * Otherwise only the account that has been started is reported, or both accounts when both
+     * or neither have been started.
+     */
+    public List<String> missingPayoutFields() {
+        List<String> missing = new ArrayList<String>();
+        List<String> missingBank = missingBankFields();
+        List<String> missingAlipay = missingAlipayFields();
+        if (missingBank.isEmpty() || missingAlipay.isEmpty()) {
+            return missing;
+        }
+        boolean bankStarted = !isBlank(bankName) || !isBlank(bankCardNumber)
+                || !isBlank(bankAddress) || !isBlank(payeeName);
+        boolean alipayStarted = !isBlank(alipayName) || !isBlank(alipayCardNumber);
+        if (bankStarted || !alipayStarted) {
+            missing.addAll(missingBank);
+        }
+        if (alipayStarted || !bankStarted) {
+            missing.addAll(missingAlipay);
+        }
+        return missing;
+    }
+
     /**
      * May be null, as it is after either shorter constructor.
      */
@@ -336,4 +441,52 @@
         this.name = name;
     }
 
+    /**
+     * Names the details still to be entered in one section. The list is built anew on each call,
+     * so the caller may change it freely. section must not be null.
+     */
+    public List<String> missingFields(ProfileSection section) {
+        switch (section) {
+            case PERSONAL:
+                return missingPersonalFields();
+            case WORK:
+                return missingWorkFields();
+            case PAYOUT:
+                return missingPayoutFields();
+            default:
+                throw new IllegalArgumentException("Unknown profile section: " + section);
+        }
+    }
+
+    /**
+     * Lists the sections with at least one missing detail, in the order ProfileSection declares
+     * them.
+     */
+    public List<ProfileSection> incompleteSections() {
+        List<ProfileSection> incomplete = new ArrayList<ProfileSection>();
+        for (ProfileSection section : ProfileSection.values()) {
+            if (!missingFields(section).isEmpty()) {
+                incomplete.add(section);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * True when no section has a missing detail; says nothing about the three status fields.
+     */
+    public boolean hasCompleteProfile() {
+        return incompleteSections().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
